The code that loads a page of coupons is hard to read. What happens when a page arrives or fails is written inside callbacks nested deep in the load call, so the rules for the page count and for asking again after a failure are squeezed between brackets and broken-up comments. The branch that reports the end of the list carries an extra level as well. Make the load flow short enough to follow at a glance, with the success and failure rules readable on their own. Nothing the screen receives, and no paging outcome, may change.

The load path does three jobs in one expression. It sends the request, it decides what a returned page means for totalPages and the view, and it decides what a failed page means for pageIndex and the view. The second and third jobs sit in an anonymous SimpleCallback passed straight to fetchCoupons, so their code starts some forty columns in. The comments explaining them are wrapped into narrow strips, and the one about a failing page 3 is longer than the statement it describes.

None of this is wrong in behaviour. The cost is in reading and in later changes. The failure rule is the subtle part: pageIndex steps back only if it still equals requestedPage, because another load may have moved it since. Someone adjusting paging has to find that rule inside an argument list, and can easily break it while sorting out brackets.

I want each callback method to be one call into a private method of the presenter. Success goes to applyCouponPage, which takes the refresh flag and the result. Failure goes to rollBackCouponPage, which takes the refresh flag, the page that failed and the message. The call then reads as a request plus two named outcomes, and the rules sit at normal class indentation with their explanations in proper comments.

I considered turning the whole load method into guard clauses and leaving the callbacks where they are. That removes a level or two, but it re-indents everything, and the page rules still live inside an argument. I also considered one helper that runs an action only when the view exists, since that check recurs. It would need a functional type and a lambda in each place, and the success check also involves the result, so it would hide conditions more than simplify them. Two plain methods fit the existing style better.

In applyCouponPage the condition turns round. Today the body runs when result is not null and getView() is not null; the new method returns early when either is null. These are exact opposites, so the same responses are acted on. Say page data arrives with a total page count of 4 while the view exists: totalPages becomes 4 and showCoupons gets the refresh flag and the list, before and after. If the result is null, totalPages keeps its value and nothing is shown, before and after. The same is true when the view has gone, which the present comment leaves out, so I state it in the new one.

In rollBackCouponPage the order matters. The step back of pageIndex happens before the view check and does not depend on it, so a failure arriving after the view has gone still moves pageIndex. The early return for a missing view must therefore come after that step and not at the top of the method. Putting both guards first for symmetry with the success method would be a quiet change in behaviour.

Take page 3 failing. With requestedPage at 3 and pageIndex still 3, the present code sets pageIndex to 2, passes showCoupons a null list and shows the message. The new method receives 3 as failedPage, finds pageIndex equal to it, sets 2, and makes the same two calls in the same order. If a refresh has meanwhile put pageIndex at 1, the comparison of 1 with 3 fails in both versions and pageIndex stays 1. The view is still told about the failure, because that part never depended on the comparison.

Two small things in the same flow belong to this. The request passes pageIndex to fetchCoupons although requestedPage has just been set from it. Both hold the same number at that moment, and using requestedPage makes it plain that the page sent is the page the failure handling later compares. The branch calling finished() is an else holding nothing but an if on getView(), so it can become an else if with the same meaning: no view, no call.

Nothing outside needs to follow. The activity creates the presenter with its no-argument constructor, which is untouched, and the new methods are private. The one thing still to be checked is that the base presenter has no methods of the same name; I chose names specific to coupon pages, so a clash is improbable.

Tests, if written, should pin the outcomes and not the helpers. With a fake model that holds its callbacks, I would check that a failed page is requested again by the next load, that a late failure after a refresh leaves the newer pageIndex alone, that a null result shows nothing, and that a failure without a view still steps back but shows neither list nor message. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -57,41 +57,20 @@
                         // Captured so the error handler can tell whether a later load has moved
                         // pageIndex since this request.
                         final int requestedPage = pageIndex;
-                        model.getContract().fetchCoupons(pageIndex, pageSize,
+                        model.getContract().fetchCoupons(requestedPage, pageSize,
                                 new SimpleCallback<Paginable<ClubCouponAppDto>>() {
                                     @Override
                                     public void onSuccess(Paginable<ClubCouponAppDto> result) {
-                                        if (result != null && getView() != null) {
-                                            // A null result leaves totalPages unchanged and shows
-                                            // nothing.
-                                            totalPages = result.getTotalPage();
-                                            final List<ClubCouponAppDto> coupons = result.getList();
-                                            // The refresh flag is forwarded so the view can tell a
-                                            // first page from a later one.
-                                            getView().createContract().showCoupons(refresh, coupons);
-                                        }
+                                        applyCouponPage(refresh, result);
                                     }
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        // A failed page is requested again by the next load.
-                                        if (pageIndex == requestedPage) {
-                                            // Suppose page 3 fails while pageIndex is still 3: it
-                                            // drops back to 2. If a refresh has reset it to 1 in
-                                            // the meantime, it is left alone.
-                                            pageIndex = requestedPage - 1;
-                                        }
-                                        if (getView() != null) {
-                                            // The null list tells the view that this load failed.
-                                            getView().createContract().showCoupons(refresh, null);
-                                            ToastUtils.show(message);
-                                        }
+                                        rollBackCouponPage(refresh, requestedPage, message);
                                     }
                                 });
-                    } else {
-                        if (getView() != null) {
-                            getView().createContract().finished();
-                        }
+                    } else if (getView() != null) {
+                        getView().createContract().finished();
                     }
                 }
             }
@@ -127,4 +106,35 @@
             }
         };
     }
+
+    /**
+     * Takes over the page count of a loaded page and shows its coupons. With a null result, or
+     * once the view has gone, totalPages stays unchanged and nothing is shown.
+     */
+    private void applyCouponPage(boolean refresh, Paginable<ClubCouponAppDto> result) {
+        if (result == null || getView() == null) {
+            return;
+        }
+        totalPages = result.getTotalPage();
+        final List<ClubCouponAppDto> coupons = result.getList();
+        // The refresh flag is forwarded so the view can tell a first page from a later one.
+        getView().createContract().showCoupons(refresh, coupons);
+    }
+
+    /**
+     * Steps back so that the next load requests the failed page again, then tells the view.
+     * Suppose page 3 fails while pageIndex is still 3: it drops back to 2. If a refresh has reset
+     * it to 1 in the meantime, it is left alone.
+     */
+    private void rollBackCouponPage(boolean refresh, int failedPage, String message) {
+        // This must happen even when the view has gone.
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+        if (getView() != null) {
+            // The null list tells the view that this load failed.
+            getView().createContract().showCoupons(refresh, null);
+            ToastUtils.show(message);
+        }
+    }
 }
